A single location request ends with the first update from any provider, however inaccurate it is. A network position hundreds of metres off therefore beats a GPS fix that could follow seconds later. A recent, accurate last-known fix is also passed over when another provider holds a newer but coarser one.

Callers use these positions for field work, so accuracy should count. Deliver an accurate fix as soon as there is one. When only a coarse update has come in and GPS could still improve on it, wait at most five more seconds, then deliver the best update received. Keep the 15-second overall limit.

The present code applies its accuracy rule in only one place. A last-known fix must be under 100 metres to be returned at once, but a live update faces no such test: `onLocationChanged` passes whatever it gets straight to `bitir`, which sets `bitti`, removes every listener and calls `sonuc`. Since the code listens on every enabled provider, GPS and network effectively race, and the network provider usually answers first with the coarser position. The request then ends just when GPS might be about to deliver something useful.

The last-known path has a related weakness. `taze` is the newest entry of `sonKonumlar`, and only that entry is checked for age and accuracy. Suppose the network fix is 20 seconds old at 400 metres and the GPS fix is 60 seconds old at 15 metres. `taze` is the network fix, it fails the `100f` check, and the code starts a live request although a perfectly good position is at hand. Filtering by age and accuracy first, and then taking the newest of what remains, returns the 15-metre fix immediately. When the newest entry already qualifies, the result is the same as today, because the newest entry is also the newest qualifying one.

For live updates I want the same threshold to decide when the request is finished, so the comparison moves into a small helper, `yeterli`, used by both paths. An update under 100 metres ends the request at once. A coarser one is stored in `enIyi`, and the first such update starts a five-second timer. A later update replaces the stored one if its accuracy is equal or better, so on a tie the more recent position wins. When the timer fires, `bitir` delivers `enIyi`.

Take a request with no last-known fix, where the network reports 800 metres after 2 seconds and GPS reports 12 metres after 5 seconds. Today the callback receives the 800-metre position at 2 seconds and the GPS listener is removed. With the new logic the 800-metre position is held, with its timer due at 7 seconds; the GPS update arrives before that, passes `yeterli` and is delivered at 5 seconds. If GPS stays silent, the callback gets the 800-metre position at 7 seconds.

A simpler option would be to ignore coarse updates until the 15-second timeout. That would make every indoor request take the full 15 seconds, and without storing the update it would end with the older `taze` or nothing, which is worse than today. Dropping the network listener whenever GPS is enabled has the same flaw, because the network position is often the only one available inside a building. Holding the coarse update for a short, fixed time keeps it as a safety net and limits the extra delay. That limit matters because `SosActivity` also calls `Konum.al`, and an emergency screen should not wait long for a nicer coordinate.

Waiting only makes sense if something better can arrive. If GPS is not among the enabled providers, or the user has granted only coarse permission, another few seconds are unlikely to help. `iyilesebilir` captures both conditions, and when it is false the first update ends the request exactly as it does now. If GPS is enabled but its registration throws, the flag remains true, so a coarse update is held for five seconds without benefit. I accept that, since the delay is bounded and the position still arrives.

The 15-second timeout stays the outer limit. A coarse update arriving at 13 seconds starts a timer due at 18 seconds, but the outer timeout fires first and delivers the stored update. There are now up to two pending timers, so `bitir` clears them through `ana`, which is a handler created for this call alone and therefore holds nobody else's callbacks. `bitti` still guards against a second delivery, for instance when an update is already queued as the request ends. With no update at all, `enIyi` is null and the callback receives `taze`, as before.

Two details of the comparison deserve care. The bound remains exclusive, so a fix of exactly 100 metres counts as coarse in both paths. A `Location` without accuracy information reports 0, which already passes the present check and will now also end a live request at once. That matches what happens to such an update today, so I leave it alone.

Tests need a controllable main looper and a fake set of providers. They should pin down that an 800-metre update followed by a 12-metre one yields the latter, that an 800-metre update alone is delivered after five seconds, and that it is delivered immediately when GPS is disabled or fine permission is missing. Another case should cover the late coarse update cut off by the 15-second limit, and one should cover the older but accurate last-known fix. Each should also assert that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Konum gets one location fix and delivers it to a callback. al first checks permission and
- * collects the enabled GPS and network providers. It returns the newest last-known fix at once if
- * that fix is fresh and accurate enough. Otherwise it registers a listener on every enabled
- * provider and finishes on the first update or after a 15-second timeout. At the end it removes
- * all listeners and falls back to the older fix. metin turns a fix into a coordinate string.
+ * collects the enabled GPS and network providers. It returns at once the newest last-known fix
+ * that is fresh and accurate enough. Otherwise it registers a listener on every enabled provider
+ * and finishes on the first accurate update. A coarse update is held for a few seconds if GPS may
+ * improve on it, and a 15-second timeout bounds the whole request. At the end it removes all
+ * listeners and falls back to the older fix. metin turns a fix into a coordinate string.
  */
 package com.telbelia.mobil
 
@@ -21,9 +22,17 @@
 
 /**
  * Bir kerelik konum alma. Önce son bilinen konum (taze ise anında döner),
- * yoksa tek seferlik güncelleme beklenir.
+ * yoksa yeterince hassas bir güncelleme kısa süre beklenir.
  */
 object Konum {
+
+    /** A fix below this accuracy radius, in metres, is good enough to deliver at once. */
+    private const val YETERLI_METRE = 100f
+
+    /** How long a coarse update is held while GPS may still deliver a better one. */
+    private const val EK_BEKLEME_MS = 5_000L
+
+    private fun yeterli(l: Location): Boolean = l.accuracy < YETERLI_METRE
 
     /**
      * Either fine or coarse permission is enough.
@@ -40,28 +49,41 @@
         // Son bilinen konum — taze ise anında kullanılır.
         val sonKonumlar = saglayicilar.mapNotNull { try { lm.getLastKnownLocation(it) } catch (e: Exception) { null } }
         val taze = sonKonumlar.maxByOrNull { it.time }
-        // A fix 90 s old with 50 m accuracy is returned immediately; a fix 3 minutes old or 150 m
-        // accurate goes on to a fresh request.
-        if (taze != null && System.currentTimeMillis() - taze.time < 2 * 60_000L && taze.accuracy < 100f) {
-            sonuc(taze); return
-        }
+        // A fix 90 s old with 50 m accuracy is returned immediately, even if another provider has a
+        // newer but coarser one. A fix 3 minutes old or 150 m accurate is not returned here.
+        val simdi = System.currentTimeMillis()
+        val hazir = sonKonumlar.filter { simdi - it.time < 2 * 60_000L && yeterli(it) }.maxByOrNull { it.time }
+        if (hazir != null) { sonuc(hazir); return }
         // With no enabled provider, sonKonumlar is empty and taze is null, so the callback
         // receives null.
         if (saglayicilar.isEmpty()) { sonuc(taze); return }
-        // Tek seferlik güncelleme — ilk gelen döner, izleme yapılmaz.
+        // Tek seferlik güncelleme — yeterince hassas ilk konum döner, izleme yapılmaz.
         val ana = Handler(Looper.getMainLooper())
+        // Only GPS with the fine permission is expected to improve on a coarse update.
+        val iyilesebilir = LocationManager.GPS_PROVIDER in saglayicilar &&
+            ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         var bitti = false
+        var enIyi: Location? = null
         val dinleyiciler = mutableListOf<LocationListener>()
         // The bitti flag makes only the first caller deliver a result. Later updates from another
-        // provider, or the timeout firing after success, do nothing.
-        fun bitir(l: Location?) {
+        // provider do nothing, and timers still pending on this call's own handler are dropped.
+        fun bitir() {
             if (bitti) return; bitti = true
+            ana.removeCallbacksAndMessages(null)
             dinleyiciler.forEach { try { lm.removeUpdates(it) } catch (e: Exception) {} }
-            sonuc(l ?: taze)
+            sonuc(enIyi ?: taze)
+        }
+        // Keeps the most accurate update so far. The first coarse one starts the extra wait.
+        fun degerlendir(l: Location) {
+            if (bitti) return
+            val onceki = enIyi
+            if (onceki == null || l.accuracy <= onceki.accuracy) enIyi = l
+            if (yeterli(l) || !iyilesebilir) bitir()
+            else if (onceki == null) ana.postDelayed({ bitir() }, EK_BEKLEME_MS)
         }
         saglayicilar.forEach { p ->
             val d = object : LocationListener {
-                override fun onLocationChanged(l: Location) = bitir(l)
+                override fun onLocationChanged(l: Location) = degerlendir(l)
                 @Deprecated("Android 10 ve öncesi için")
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
@@ -73,8 +95,8 @@
             // request.
             try { lm.requestLocationUpdates(p, 0L, 0f, d, Looper.getMainLooper()) } catch (e: Exception) {}
         }
-        // This timer is not cancelled on success; bitti turns its later call into a no-op.
-        ana.postDelayed({ bitir(null) }, 15_000)
+        // The request ends here at the latest, with the best coarse update if one has arrived.
+        ana.postDelayed({ bitir() }, 15_000)
     }
 
     /**
